The home-function cache can only be read through the LiveData from getAll. Code that runs in the background and needs the cached row right away, such as a worker, a repository building a request, or a test, has to attach an observer and wait for it to fire. It has no direct way to ask what is stored now. Add a plain blocking read of the same row that returns the entity, or null when the table is empty. It must map every column exactly as the LiveData does, so the two ways of reading can never disagree.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for the select from the pool and gives the invalidation tracker an anonymous Callable. That Callable opens a cursor, looks up all twelve column indexes by name, and maps the first row into a HomeFunctionEntity. The four lt_ columns go through the static Converters methods and total_img is read as a primitive int. An empty table gives null. The Callable's finalize override puts the query back in the pool once the LiveData drops it. All the knowledge of how a stored row becomes an entity lives inside that one anonymous class, bound to the LiveData.

That binding is the gap. A caller that wants the value once, off the main thread, has to observe the LiveData. It must deal with lifecycle owners or observeForever, wait for the first emission, and then remove the observer. The data is already in SQLite and one query would return it. The DAO simply exposes no synchronous form.

The simplest fix would be a second method with its own copy of the cursor mapping. I don't want that. The mapping is long and full of converter calls. A copy would drift from the original the first time someone adds a column or changes a converter, and then the blocking read and the LiveData would quietly return different entities for the same row. The mapping has to exist once and serve both paths.

I could move the mapping into a private method that returns HomeFunctionEntity directly from a cursor. That would mean re-indenting the whole block, and it would split the cursor handling from the query that feeds it. The anonymous Callable already has the right shape: it runs the query, maps, and closes the cursor in finally. So I keep that body exactly as it is and only change who creates it. A private factory, firstRowReader, takes the acquired statement and returns the same anonymous class. getAll wraps it for the LiveData, and the new blocking method calls it directly.

Callable.call declares throws Exception, but the existing body throws nothing checked. Going through a plain Callable would force the blocking method to catch and rewrap a checked exception that can never happen. I declare a small private nested interface instead. It extends Callable<HomeFunctionEntity> and narrows call to declare no checked exception. The factory returns that type. It still is a Callable, so nothing about how Room consumes it changes. The blocking read can call it without any try-catch noise.

The one real difference between the two paths is when the pooled query is released. For the LiveData the statement has to live as long as the LiveData can rerun the query, which is why release sits in finalize. For a one-shot read that would leave the query out of the pool until garbage collection. Worse, if the shared reader carried a finalize and the blocking path also released explicitly, the same query would go back to the pool twice. So the factory's class does no releasing at all. getAll builds a thin wrapper Callable that delegates call to the reader and keeps the existing finalize override and its comment. The blocking method, getCurrent, acquires its own query, calls the reader, and releases in finally. Acquire and release stay balanced even when a column lookup throws.

getCurrent starts with assertNotSuspendingTransaction, the same guard clear and insert use, because it is another blocking call on the database. It goes through the same DBUtil.query call inside the shared reader. That call probably ends up in RoomDatabase.query, which enforces Room's main-thread rule, so calling it from the main thread fails unless the database was built to allow that. I say as much in its Javadoc rather than checking again here.

The select string is now needed in two places. I lift it into a private static final constant next to the other fields, and I move the existing remark about the missing ORDER BY and LIMIT onto the constant, where it still describes what both readers get. The table name in createLiveData's array stays a literal. It names the table to watch, not the query, and that line has no reason to change.

Here is an example. Say the table holds one row with name_parent "a", thumb "t.png", total_img 3, and null in the other columns. Today the only way to get it is to observe getAll and receive an entity with name_parent "a", thumb "t.png", total_img 3, and the lt_ fields set to whatever the converters return for null. With the change, getCurrent on a background thread returns an entity with exactly those values at once, because it runs the very same mapping code. After clear, the LiveData emits null, and getCurrent returns null too, since moveToFirst fails and the reader's else branch sets the result to null.

If insert has been called twice without replace, the table can hold two rows. Both readers then return whichever row SQLite yields first. They use the same select without ordering, so they agree with each other, which is the property the task cares about. Deciding which row should win is a separate question. I don't touch it, and the comment on the constant keeps saying so.

There is also the case of a call from inside a transaction, for example from code running within replace's runInTransaction. getCurrent uses the same connection and sees the uncommitted state. That is the usual Room behaviour and matches what the helper would expect. Nothing about replace, clear or insert changes.

The comments need care. The class header currently says readers are handed at most one row through getAll's LiveData. I extend it to say that getCurrent runs the same query once on the calling thread and that both map the row the same way. The note by the first-row check says observers must handle null. Now getCurrent callers must handle it as well, so I widen that sentence. The comment in getAll about the finalize override "below" stays accurate, because the override now sits just below, in the wrapper. The comments on cursor opening and column lookup move with the unchanged body and remain true.

For callers nothing else shifts. The database implementation still constructs the DAO with the database and still asks getRequiredConverters for its empty list. getAll keeps its signature, its tracked table and its null-on-empty behaviour. getCurrent is an addition on the implementation class. If callers should reach it through the HomeFunctionDao type, the interface probably needs the same declaration, which still has to be checked. Until then, code holding the concrete type can use it.

A test should insert an entity with distinct values in every column, including non-null lt_ fields, and assert that getCurrent returns an entity equal field by field to what the LiveData emits. It should clear and assert that getCurrent returns null. It should call getCurrent many times in a row to show the pooled query is released each time and the pool does not grow. It should also check that calling it inside a suspending transaction trips the assertion.

@@ -4,7 +4,8 @@
  * and each opens its own transaction. replace runs HomeFunctionReplaceHelper inside one outer
  * transaction, so its clear and insert nest within it. getAll returns LiveData whose query reruns
  * when Room's invalidation tracker reports a change to the table, so every write made here reaches
- * active observers.
+ * active observers. getCurrent runs the same query once on the calling thread for code that needs
+ * the stored row now and cannot observe; both map the row through the same reader.
  */
 package app.cache.dao;
 
@@ -37,6 +38,12 @@
    * get the statement back.
    */
   private final androidx.room.SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Query shared by the LiveData and the blocking read. There is no ORDER BY or LIMIT, so the
+   * entity built from it comes from whichever row SQLite returns first.
+   */
+  private static final String SELECT_ALL_SQL = "select * from table_ParentOne_HOME_FUNCTION_V1_Model";
 
   public HomeFunctionDaoImpl(final RoomDatabase __db) {
     this.db = __db;
@@ -137,15 +144,48 @@
 
   @Override
   public LiveData<HomeFunctionEntity> getAll() {
-    // There is no ORDER BY or LIMIT, so the entity built below comes from whichever row SQLite
-    // returns first.
-    final String _sql = "select * from table_ParentOne_HOME_FUNCTION_V1_Model";
     // Takes a query object from Room's pool, sized for zero arguments; the finalize override below
     // returns it.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+    final FirstRowReader _reader = firstRowReader(_statement);
     // The false flag runs the query outside a transaction; Room calls the callable when the
     // LiveData becomes active and again each time the named table is invalidated.
     return this.db.getInvalidationTracker().createLiveData(new String[] {"table_ParentOne_HOME_FUNCTION_V1_Model"}, false, new Callable<HomeFunctionEntity>() {
+      @Override
+      public HomeFunctionEntity call() {
+        return _reader.call();
+      }
+
+      // Releases the query once the callable is no longer referenced.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Reads the stored entity once, on the calling thread, without observing later changes. Returns
+   * null when the table is empty. Must not run on the main thread unless the database allows it,
+   * and must not run inside a Room suspending transaction.
+   */
+  public HomeFunctionEntity getCurrent() {
+    this.db.assertNotSuspendingTransaction();
+    // Released in finally as soon as the read ends, because no LiveData keeps this query alive.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+    try {
+      return firstRowReader(_statement).call();
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds the reader that runs the select once per call and maps the first row. It never releases
+   * the statement; whoever acquired it does.
+   */
+  private FirstRowReader firstRowReader(final androidx.room.RoomSQLiteQuery _statement) {
+    return new FirstRowReader() {
       @Override
       public HomeFunctionEntity call() {
         final HomeFunctionEntity _result;
@@ -167,8 +207,8 @@
           final int _cursorIndexOfNameParent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_parent");
           final int _cursorIndexOfThumb = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
           final int _cursorIndexOfTotalImg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total_img");
-          // Only the first row is mapped; an empty table yields null, so observers must handle
-          // null, for example after clear.
+          // Only the first row is mapped; an empty table yields null, so observers and getCurrent
+          // callers must handle null, for example after clear.
           if(_cursor.moveToFirst()) {
             _result = new HomeFunctionEntity();
             if (_cursor.isNull(_cursorIndexOfHcLtDataImg)) {
@@ -246,13 +286,7 @@
           _cursor.close();
         }
       }
-
-      // Releases the query once the callable is no longer referenced.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    };
   }
 
   @Override
@@ -296,4 +330,13 @@
       this.db.endTransaction();
     }
   }
+
+  /**
+   * A Callable whose call declares no checked exception, so the blocking read can call it directly
+   * while the LiveData still receives a plain Callable.
+   */
+  private interface FirstRowReader extends Callable<HomeFunctionEntity> {
+    @Override
+    HomeFunctionEntity call();
+  }
 }
